The loop that builds the submit cells uses some outdated idioms. It sizes each cell with the deprecated FILL_PARENT constant. It asks Settings for the service count on every pass. It spells out the first-cell border choice as a duplicated if/else. The cells should look and behave exactly as they do now, but the loop should read plainly and use current platform constants.

For each service in the section, the loop creates one SubmitListClassicCell, gives it weighted layout params and chooses its borders. Three things in that block are dated or awkward. The layout params are built with ViewGroup.LayoutParams.FILL_PARENT for both dimensions. That constant has long been deprecated in favour of MATCH_PARENT, which has the same meaning and the same value, -1. The loop condition calls Settings.getGbsettingsSectionsServicesCount(mSectionIndex) on every iteration, which reads as if the count might change while cells are built. The border choice is an if/else with two nearly identical showBorders calls that differ only in the second argument: true when i == 0, false otherwise.

I want the constant swapped, the count read once into a local before the loop, and the if/else collapsed into one showBorders call whose second argument is a named boolean for the first-cell test. I considered passing `i == 0` straight into the call. A named local reads better next to the existing comment about that second flag, and it keeps the call short. Caching the count matches what the loop already assumes, since nothing in the body adds services. The count call probably has no side effects that depend on being repeated. The Settings accessors look like plain reads, but that still needs checking before I rely on it.

Take a section with three services. Today the loop asks Settings for the count four times, once for each passing test and once for the test that ends the loop. It builds cells 0, 1 and 2. Cell 0 gets showBorders(true, true, true, true) and cells 1 and 2 get showBorders(true, false, true, true). Each has width and height of -1 and weight 1.0f. With the new lines the count is read once as 3, and the same three cells come out with the same flags. MATCH_PARENT gives the same -1 and the weight is still 1.0f. A section with zero services still leaves the container empty apart from its padding, because the loop body never runs.

MATCH_PARENT needs API level 8. The project almost certainly builds against a newer SDK, but its minimum SDK should be confirmed. No import changes, since ViewGroup and LinearLayout are already imported. The comment above the loop currently says the count is read on each pass. That becomes false, so it has to say the count is read once before any cell is built. The comment about showBorders' second flag stays accurate. Callers construct the fragment by section index only and see no difference.

A test should inflate the fragment for a section with several services and check the results. The container's child count should equal the service count. Every child should have width and height equal to MATCH_PARENT and weight 1.0. Only the first child should have the second border flag set. A zero-service section should yield an empty container that keeps its padding.

@@ -101,9 +101,10 @@
 			iconTexture = DataManager.instance().getSettingsBitmap(textureName);
 		int iconColor = Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionIndex);
 		
-		// The service count is read from Settings on each pass; a count of zero leaves the
-		// container empty apart from its padding.
-		for(int i=0;i<Settings.getGbsettingsSectionsServicesCount(mSectionIndex);i++){
+		// The service count is read from Settings once, before any cell is built; a count of zero
+		// leaves the container empty apart from its padding.
+		int serviceCount = Settings.getGbsettingsSectionsServicesCount(mSectionIndex);
+		for(int i=0;i<serviceCount;i++){
 
 			String serviceType = Settings.getGbsettingsSectionsServicesType(mSectionIndex, i);
 
@@ -117,17 +118,15 @@
 			// Each cell gets weight 1.0, so the container divides its space equally, e.g. three
 			// services each take a third along the container's orientation.
 			newCell.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT,
 					1.0f)
 					);
 
 			// Only the first cell passes true as showBorders' second flag; every later cell passes
 			// false there, so that edge is drawn once for the stack.
-			if(i == 0)
-				newCell.showBorders(true, true, true, true);
-			else
-				newCell.showBorders(true, false, true, true);
+			boolean isFirstCell = (i == 0);
+			newCell.showBorders(true, isFirstCell, true, true);
 
 			newCell.showDivider(true);
 
